When the video whose turn it is has no stored info, the push falls back to the generic default item, even if other videos in the list could be shown. The rotation should move on to the next video with info, keeping the default for when none has any.

At the moment showIndex is wrapped into the list, the id at that position is taken, and the following position is saved. Only after that is the JSON for that one id read, and a missing entry ends in the default item. The choice of video never considers whether there is anything to show for it, so a single id without info costs a whole push, although its neighbour may be perfectly usable.

I want the choice itself to take stored info into account. Starting from the wrapped showIndex, I go round the list at most once and take the first position whose entry is non-empty. Filtering the id list up front would be shorter, but the saved show index is a position in the full list, and filtering would shift its meaning whenever info appears or disappears. Looping over the whole lookup and parse would also work, but it would tangle the saving of the index with the reading.

Take ids [7, 8, 9] with info for 7 and 9 and showIndex at 1. Today that picks 8, saves 2 and gives the default item; with the search it picks 9 and saves 3, which the existing bound check wraps to 0 on a later call. If only 7 has info, the search passes 8 and 9, comes round to 7 and saves 1. Because the saved value follows the video actually picked, the next call that reads it counts on from there.

When no id has info, showIndex stays put, the position still advances by one and the default item comes back as before. A position passed in by the caller becomes a starting point in the same way, so it too can land on a later video. An entry that is non-empty but parses to null still counts as present and ends in the default. Tests should pin the skip, the wrap past the end, the saved index in both, and the case with no info at all.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Rotates through the stored video ids and builds a push item for the next one,
-     * falling back to the default item when no list or video info is stored.
+     * Rotates through the stored video ids and builds a push item for the next one that has
+     * stored info, falling back to the default item when there is no list or when none of its
+     * videos has info. A non-negative index is the position the search starts from.
      */
     fun getNextPushItem(app: DramaFlixApp, index: Int, source: String): PushItem {
 
@@ -81,21 +82,30 @@
         }
         if (showIndex >= idList.size) showIndex = 0
 
+        // Ids without stored info are passed over, going at most once round the list from
+        // showIndex. When no id has info, showIndex stays where it is.
+        val startIndex = showIndex
+        showIndex = idList.indices
+            .map { (startIndex + it) % idList.size }
+            .firstOrNull { !sp.getString("$app_video_detail_${idList[it]}", "").isNullOrEmpty() }
+            ?: startIndex
+
         val showVideoIndex = idList[showIndex]
 
         val currentIndexNew = showIndex + 1
 
         val nextIndexSp =
             videoDataPrefs ?: app.getSharedPreferences(sp_video_data, Context.MODE_PRIVATE)
-        // The next index is saved before the video info lookup, so the rotation advances even when
-        // this call ends with the default item.
+        // The next index is saved before the video info is parsed, so the rotation advances even
+        // when this call ends with the default item.
         nextIndexSp.edit().putInt(app_video_detail_id_list_show_index, currentIndexNew).apply()
 
         val videoInfoJson =
             (videoDataPrefs ?: app.getSharedPreferences(sp_video_data, Context.MODE_PRIVATE))
                 .getString("$app_video_detail_$showVideoIndex", "") ?: ""
         // The per-video JSON lives under "app_video_detail_" plus the id, e.g.
-        // "app_video_detail_7"; a missing entry falls back to the default item.
+        // "app_video_detail_7"; it is missing here only when no id in the list has info, and the
+        // default item is returned then.
         val videoInfo = if (videoInfoJson.isEmpty()) null else {
             DramaFlixApp.gson.fromJson(videoInfoJson, ShortPlayInfo::class.java)
         }
